The variable clock typeface can only be supplied at weight 440, so a face that wants it lighter or bolder has to bypass the provider. Let callers ask for that typeface at a weight of their choosing, while existing providers keep giving what they give today.

A provider holds a kind and a source, and nothing else. For kind 0, get builds a one-entry axis map and hands it to loadFont, with wght written in as 440.0f. The font takes its weight as an axis value at load time, so the file could serve other weights, but neither constructor argument can carry one. A caller who passes host and 0 gets 440, and there is no way to ask for 300.

The weight therefore has to live in the provider, next to the kind. I don't want a further kind per weight: that repeats the same branch for each number, and an unknown kind may already be in use for whatever it yields today. A public constructor taking a Context and a float looks tempting but is a trap. Callers already write new FontProvider(host, 0), and an int widens to float, so with a Context as host both constructors would apply and neither would be more specific; the call would stop compiling. A public constructor with kind and weight together would accept a weight for kinds that ignore it. A named static method that fixes the kind at 0 avoids both problems, with a private constructor behind it.

The public two-argument constructor delegates with 440.0f, so new FontProvider(host, 0) still puts wght 440.0 in the map. Asking for 300.0f through the new method puts wght 300.0 there, for the same file. The other kinds carry the 440 too but do not use it, which the field comment should say. The class comment also claims that everything besides the kind comes from source, and that needs correcting.

I pass the weight through unchecked, because the range belongs to the font file; how an out-of-range value is treated is probably up to the platform and still has to be checked. Since loadFont sits on something named ResourceResolverCache, it is also worth confirming that its cache distinguishes axis values and not only file names. A test should pin down that the two-argument form still requests 440, that a chosen weight reaches the axis map unchanged, and that two providers with different weights yield different typefaces.

@@ -1,6 +1,7 @@
 /*
  * Produces on demand one of twenty values, mostly typefaces loaded from bundled font files,
- * choosing the loading call and its arguments from kind and reading everything else from source.
+ * choosing the loading call and its arguments from kind and reading everything else from source,
+ * except that kind 0 takes its font weight from the provider itself.
  * The type source must have depends on kind: a Context for the font kinds, an Exception for kind
  * 8, a RangedValueOwner for kind 11, an object that is both HandRenderer and ElementPainter for
  * kind 12, and anything for unknown kinds. Nothing is cached here, so every get call repeats the
@@ -22,9 +23,22 @@
      */
     public final Object source;
 
+    // Value for the wght axis; only kind 0 reads it.
+    private final float weight;
+
     public FontProvider(Object obj, int i) {
+        this(obj, i, 440.0f);
+    }
+
+    private FontProvider(Object obj, int i, float weight) {
         this.kind = i;
         this.source = obj;
+        this.weight = weight;
+    }
+
+    // Supplies the kind 0 typeface at the given weight instead of the usual 440.
+    public static FontProvider clockFontWithWeight(Context context, float weight) {
+        return new FontProvider(context, 0, weight);
     }
 
     @Override // unnamed.Supplier
@@ -32,8 +46,8 @@
         Object result;
         switch (this.kind) {
             case 0:
-                // The map keys are variation axis tags; here weight is set to 440 for loadFont.
-                Map map = CollectionUtils.mapOf(new Pair[]{new Pair("wght", Float.valueOf(440.0f))});
+                // The map keys are variation axis tags; weight is 440 unless the caller chose one.
+                Map map = CollectionUtils.mapOf(new Pair[]{new Pair("wght", Float.valueOf(this.weight))});
                 result = ResourceResolverCache.loadFont((Context) this.source, "google_sans_clock.ttf", map);
                 break;
             case 1:
